The handler that an activity callback reaches is chosen by a bare number from 0 to 14, and nothing says in code what each number means. Three numbers take an AuthState and two take a Pair, so a wrong digit compiles, runs and quietly calls the wrong handler. The last number is not even listed; it shares the catch-all branch. We want every handler to be selectable by a readable name, both where callbacks are created and where they are dispatched. Callers that pass plain numbers must keep getting exactly the same handlers, including for unlisted numbers.

The class is a one-argument function whose behaviour hangs entirely on an int. The switch in invoke matches that int against the literals 0 to 13, casts the incoming value and forwards it to a static handler on MainActivity. Anything else lands in the default branch, which casts to Pair and calls onResultPairReceived. The only way to learn that 7 means visibility and 9 means a flag is to open this switch and read across to the method names.

That matters because the type system gives little help. Selectors 2, 5 and 8 each accept an AuthState, and 0, 7 and 9 each accept a Boolean. The existing comments already warn that swapping the AuthState ones changes behaviour with no type error. A warning inside the dispatcher does little for someone writing a constructor call elsewhere, where the argument is just a digit. The need is for the meaning to travel with the value, so that a wrong choice looks wrong where it is made.

I give each selector a public int constant named after its handler, so 5 becomes LOGIN_STATE_CHANGED and 8 becomes AUTH_STATE_UPDATED, and I use those names as the case labels. Since each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a label. The names deliberately follow the handler methods and do not try to describe screens or flows, because the method names are the only meaning I can vouch for here.

An enum would be stricter, since a bad selector could not be expressed at all. It would also change the type of the constructor parameter and of the public selector field, and code that passes or reads an int would stop compiling. BleFunctionDispatcher and HomeFragmentConsumer both cast their stored function to this class and hand it to MainActivity, which probably reads the public selector and activity fields. Keeping the field as an int and the constructor signature as it is leaves all of that alone, while still giving new code something readable to write.

Selector 14 deserves its own label. Today it works only because it falls into the catch-all, so a reader cannot tell it apart from a mistake except through the comment. I put RESULT_PAIR_RECEIVED directly above default, sharing the same body. I considered making default throw for unknown numbers, but that would turn calls that succeed today into failures, and it is a separate decision from naming. The comment there still has to say that unlisted values are accepted, and I put the same caution beside the constructor, where the number is chosen.

Two inputs show that dispatch does not move. An instance built with 5 and invoked with an AuthState reaches onLoginStateChanged under the present label, and it reaches the same method under LOGIN_STATE_CHANGED, which is 5. An instance built with 99 and invoked with a Pair matches no literal now and ends in onResultPairReceived; afterwards it matches no constant and ends in the same place. Given a String instead of a Pair, 99 fails the cast with a ClassCastException in both versions.

The numbers themselves become a commitment. Java copies constant values into the classes that use them, so renumbering one later would leave a caller that has not been recompiled pointing at another handler, quite apart from callers that write the literal. I therefore say in the comment above the constants that the values must stay fixed. The comments in the switch that refer to selectors by digit also need to switch to names, because the digits no longer appear beside the cases they describe.

A test should pin each constant to its number, 0 through 14, since a slip in that table is the one realistic way to break this. Two constants sharing a value would already be rejected as duplicate case labels, but two swapped values would compile without complaint. If the static handlers can be observed in a test, it is also worth checking that the three AuthState selectors reach three distinct handlers, and that 14 and an unlisted number both reach onResultPairReceived.

@@ -1,7 +1,8 @@
 /*
  * Lets MainActivity handlers be passed wherever a one-argument Kotlin function is expected. Each
  * instance fixes a selector and an activity. invoke casts the incoming value to the type the
- * chosen handler takes and returns that handler's result to the caller.
+ * chosen handler takes and returns that handler's result to the caller. The class names every
+ * selector with a constant; the plain numbers remain valid.
  */
 package jp.fentavio.view.main;
 
@@ -16,55 +17,76 @@
 
 /* Routes observed values to MainActivity; the selector picks the handler. */
 public final class MainActivityFunction implements Function1 {
+    // Each selector is named after the handler it picks. Callers may hold the plain numbers, so
+    // the values must never be reassigned.
+    public static final int LOADING_CHANGED = 0;
+    public static final int POINT_CHANGED = 1;
+    public static final int AUTH_STATE_CHANGED = 2;
+    public static final int MEMBER_CHANGED = 3;
+    public static final int EVENT_RECEIVED = 4;
+    public static final int LOGIN_STATE_CHANGED = 5;
+    public static final int PAIR_RECEIVED = 6;
+    public static final int VISIBILITY_CHANGED = 7;
+    public static final int AUTH_STATE_UPDATED = 8;
+    public static final int FLAG_CHANGED = 9;
+    public static final int MESSAGE_RECEIVED = 10;
+    public static final int ERROR_MESSAGE = 11;
+    public static final int VERSION_CHECKED = 12;
+    public static final int COUNT_CHANGED = 13;
+    public static final int RESULT_PAIR_RECEIVED = 14;
+
     public final int selector;
     public final MainActivity activity;
 
     @Override
     public final Object invoke(Object obj) {
         // The cast happens only when invoke runs, so a value of the wrong class throws
-        // ClassCastException; for example, a Long sent to selector 13 fails its Integer cast. A
+        // ClassCastException; for example, a Long sent to COUNT_CHANGED fails its Integer cast. A
         // null value passes every cast and reaches the handler as null.
         switch (this.selector) {
-            case 0:
+            case LOADING_CHANGED:
                 return MainActivity.onLoadingChanged(this.activity, ( Boolean) obj);
-            case 1:
+            case POINT_CHANGED:
                 return MainActivity.onPointChanged(this.activity, ( Point) obj);
-            case 2:
-                // Selectors 2, 5 and 8 all take an AuthState but call three different handlers.
-                // Swapping them changes behaviour with no type error.
+            case AUTH_STATE_CHANGED:
+                // This, LOGIN_STATE_CHANGED and AUTH_STATE_UPDATED all take an AuthState but call
+                // three different handlers. Swapping them changes behaviour with no type error.
                 return MainActivity.onAuthStateChanged(this.activity, ( AuthState) obj);
-            case 3:
+            case MEMBER_CHANGED:
                 return MainActivity.onMemberChanged(this.activity, ( EPARKMember) obj);
-            case 4:
+            case EVENT_RECEIVED:
                 return MainActivity.onEventReceived(this.activity, ( Unit) obj);
-            case 5:
+            case LOGIN_STATE_CHANGED:
                 return MainActivity.onLoginStateChanged(this.activity, ( AuthState) obj);
-            case 6:
-                // Selector 6 and the default branch both expect a Pair but call different
+            case PAIR_RECEIVED:
+                // PAIR_RECEIVED and the default branch both expect a Pair but call different
                 // handlers.
                 return MainActivity.onPairReceived(this.activity, ( Pair) obj);
-            case 7:
+            case VISIBILITY_CHANGED:
                 return MainActivity.onVisibilityChanged(this.activity, ( Boolean) obj);
-            case 8:
+            case AUTH_STATE_UPDATED:
                 return MainActivity.onAuthStateUpdated(this.activity, ( AuthState) obj);
-            case 9:
+            case FLAG_CHANGED:
                 return MainActivity.onFlagChanged(this.activity, ( Boolean) obj);
-            case 10:
+            case MESSAGE_RECEIVED:
                 return MainActivity.onMessageReceived(this.activity, ( String) obj);
-            case 11:
+            case ERROR_MESSAGE:
                 return MainActivity.onErrorMessage(this.activity, ( String) obj);
-            case 12:
+            case VERSION_CHECKED:
                 return MainActivity.onVersionChecked(this.activity, ( VersionCheck) obj);
-            case 13:
+            case COUNT_CHANGED:
                 return MainActivity.onCountChanged(this.activity, ( Integer) obj);
-            // This branch covers selector 14 and every unlisted value, so a bad selector fails
-            // only if the value is not a Pair.
+            // This branch also covers every unlisted value, so a bad selector fails only if the
+            // value is not a Pair.
+            case RESULT_PAIR_RECEIVED:
             default:
                 return MainActivity.onResultPairReceived(this.activity, ( Pair) obj);
         }
 
     }
 
+    // Pass one of the selector constants; any other number is accepted and acts like
+    // RESULT_PAIR_RECEIVED.
     public MainActivityFunction(MainActivity mainActivity, int selector) {
         this.selector = selector;
         this.activity = mainActivity;
